LocaleUtil repeats itself in both of the jobs it does. The two functions that take a three-letter country code each carry their own copy of the same search, and the default-language check runs the same character scan once for Korean and once for Japanese. A change to the matching rule therefore has to be made in two places, and another language would need another copied branch. Each rule should exist only once. Every public function must keep its signature and return exactly what it returns today, including for null, unknown and lowercase codes.

There are two separate duplications here, and they have the same shape: data that could be keyed is held in lists, so the lookup logic is written out by hand at each use. `countryCodes` is a list of code and locale pairs, and both `iso3CountryCodeToLocale` and `getCountry` walk it with an identical `firstOrNull` predicate. `isContainsCurrentLanguage` has a `when` with two branches whose bodies differ only in which list of Unicode blocks they consult.

For the country codes, the natural structure is a map from the uppercased ISO3 code to the `Locale`. `associateBy` over `allLocales` builds it in one expression, with the same `it.isO3Country.uppercase()` key that is computed now. The `CountryCode` wrapper only ties a key to a value, which is what a map entry does, so this table no longer needs it. The class is probably declared elsewhere in the package, and I leave it alone because other code may use it.

`associateBy` differs from `firstOrNull` in one respect: if two elements share a key, the map keeps the last one, while the search returns the first. That would matter if two locales could produce the same ISO3 code. `allLocales` ends with `distinctBy { it.country }`, so each country occurs once, and distinct ISO countries have distinct three-letter codes. The two forms therefore give the same answer, and I do not need `groupBy` or a reversed list to protect the order.

I considered a smaller step, which is to keep the `countryCodes` list and extract the search into a private helper. That removes the repeated predicate, but it keeps a linear scan over a wrapper type for what is plainly a keyed lookup. With the map, `iso3CountryCodeToLocale` becomes a single index expression, and `getCountry` can call it and read `displayCountry` from the result. The matching rule then lives in one function, and the display name is visibly just a property of the locale that function finds.

Null handling needs a check, because the parameter is `String?` while the map keys are non-null strings. Kotlin's `get` extension for read-only maps accepts the nullable key type here, and the lookup yields null because no entry has a null key. Take `getCountry("KOR")`: today the list is scanned until an element's code equals "KOR", and that locale's `displayCountry` is returned. With the map, the same locale is fetched by key and the same property is read. For "kor" the scan finds nothing and returns null, and the map has no such key, so the result is null again.

`displayCountry` must still be read at call time, not stored in the map. It is rendered in the default locale, and a default that changes while the process is running has to be reflected in the next call. Storing `Locale` values keeps that behaviour, whereas a second map of names would freeze them at initialization.

For the script check, I put the block lists into one map keyed by language, with entries for `Locale.KOREAN.language` and `Locale.JAPANESE.language`. The function looks up the list for the current default language, returns false if there is none, and otherwise does a single `any` over the text. The missing-key case takes over the role of the `else` branch. Supporting another language would then mean adding one map entry, with no new control flow. I keep `listOf` for the blocks, because the lists hold three and four elements and a set would bring nothing useful.

Two concrete inputs show that the check is unchanged. With a Japanese default, the text "漢" falls in `CJK_UNIFIED_IDEOGRAPHS`; the Japanese branch returns true today, and the list found under the Japanese key gives true as well. With a Korean default the same text gives false both ways, because the three Hangul blocks do not contain it. Empty text gives false because `any` on an empty string is false. `Character.UnicodeBlock.of` can return null for a character outside every block, and a list without a null element simply does not contain it, as now.

Initialization order still matters for the country table. It is derived from `allLocales`, so it has to stay below that property, and the comment that says so remains correct above the new declaration. The script map depends only on constants of `Locale` and `Character.UnicodeBlock`, so its position is not critical. The default language is still read inside the function on every call, so switching the default locale takes effect immediately, as before.

Tests should pin the behaviour that the restructuring could disturb. For the lookups, that means a known uppercase code, its lowercase form, an unknown code and null, plus a check that `getCountry` follows a change of the default locale. For the script check, it means Hangul under a Korean default, kana and an ideograph under a Japanese default, an ideograph under a Korean default, and Hangul under an English default, where the answer must be false. Any test that changes the default locale has to restore it afterwards.

@@ -25,49 +25,39 @@
             .distinctBy { it.country }
 
     // 기본 언어에 따른 문자열 검색
-    private val koreanUnicodeBlocks = listOf(
-        Character.UnicodeBlock.HANGUL_SYLLABLES,
-        Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
-        Character.UnicodeBlock.HANGUL_JAMO,
-    )
-    private val japaneseUnicodeBlocks = listOf(
-        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
-        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
-        Character.UnicodeBlock.KATAKANA,
-        Character.UnicodeBlock.HIRAGANA,
+    private val unicodeBlocksByLanguage = mapOf(
+        Locale.KOREAN.language to listOf(
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+            Character.UnicodeBlock.HANGUL_JAMO,
+        ),
+        Locale.JAPANESE.language to listOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HIRAGANA,
+        ),
     )
 
     /**
      * Must stay below allLocales, because object initializers run top to bottom.
      */
-    private val countryCodes =
-        allLocales.map {
-            CountryCode(
-                iso3CountryCode = it.isO3Country.uppercase(),
-                locale = it,
-            )
-        }
+    private val localesByIso3CountryCode =
+        allLocales.associateBy { it.isO3Country.uppercase() }
 
     /**
      * Matching is exact and case-sensitive against uppercased codes, so a lowercase code never
      * matches. A null or unknown code returns null.
      */
     fun iso3CountryCodeToLocale(iso3CountryCode: String?): Locale? {
-        return countryCodes
-            .firstOrNull {
-                it.iso3CountryCode == iso3CountryCode
-            }?.locale
+        return localesByIso3CountryCode[iso3CountryCode]
     }
 
     /**
      * The name comes from displayCountry, which is rendered in the device's default locale.
      */
     fun getCountry(iso3CountryCode: String?): String? {
-        return countryCodes
-            .firstOrNull {
-                it.iso3CountryCode == iso3CountryCode
-            }?.locale
-            ?.displayCountry
+        return iso3CountryCodeToLocale(iso3CountryCode)?.displayCountry
     }
 
     /**
@@ -77,21 +67,10 @@
      */
     fun isContainsCurrentLanguage(text: String): Boolean {
         val currentLanguage = Locale.getDefault().language
+        val unicodeBlocks = unicodeBlocksByLanguage[currentLanguage] ?: return false
 
-        return when (currentLanguage) {
-            Locale.KOREAN.language -> {
-                text.any {
-                    koreanUnicodeBlocks.contains(Character.UnicodeBlock.of(it))
-                }
-            }
-
-            Locale.JAPANESE.language -> {
-                text.any {
-                    japaneseUnicodeBlocks.contains(Character.UnicodeBlock.of(it))
-                }
-            }
-
-            else -> false
+        return text.any {
+            unicodeBlocks.contains(Character.UnicodeBlock.of(it))
         }
     }
 }
